System rich-text cards always draw every slot, whatever the message carries. A message without a picture still hands its empty image URL to the image loader and keeps the image area on screen. A message without a title or body leaves an empty text line in the card. In a recycled row, a picture, title or body from an earlier message can show through. The launcher-icon background used for a missing source icon also stays behind a real icon bound later to the same row. Cards should show only the parts the message actually has, and nothing left over from another message.

Today bindView fills every child of the card on each bind. The first step passes content.getImg_url() straight to ImageLoaderProxy, and the comment above that line says so. The title and body are then written with setText on titleTextView and contentTextView, with no check on what they contain. Only the source line has fallbacks. An empty source icon URL clears the drawable and sets R.mipmap.ic_launcher as the background. An empty source name falls back to R.string.rich_text_source_name.

This gives three weaknesses that come from the card's own job of showing a system notice. The first is the main image. When the URL is empty, the provider still asks ImageLoaderProxy to load it and leaves the RoundedImageView visible. What an empty URL does inside the loader has to be checked. Most likely it either leaves the old drawable in place or shows a placeholder. Either way the card keeps an image area that has nothing to do with this message. In a recycled row, the old drawable could be the picture from the previous message.

The second is the two text views. A system notice with only a title, or only a body, still leaves the other TextView in the layout with empty text. The layout probably gives these views margins or a minimum line, so the card shows a gap where nothing belongs.

The third is in the source icon branch itself. The else branch sets a launcher background. The if branch loads a real icon but never removes that background. When a row first shows a message without a source icon and is then reused for one with an icon, the launcher drawable stays behind the new icon. It shows through wherever the icon is transparent or smaller than the view. The existing comment only covers the opposite direction, where a stale drawable hides the background.

What I want is a card that collapses to the parts the message really has, and that fully resets every slot on every bind. I plan two small private static helpers next to bindView. The first takes the image URL and the RoundedImageView. When StrUtil.isEmpty says the URL is empty, it drops the drawable and sets the view to View.GONE. Otherwise it makes the view View.VISIBLE and hands the URL to ImageLoaderProxy as today. The second takes a TextView and a string. An empty string clears the text and hides the view. A non-empty string makes the view visible and sets the text. bindView calls the first helper for the image and the second for the title and the body. In the source icon branch, I clear the background with setBackgroundResource(0) before loading the real icon.

Setting VISIBLE explicitly in the non-empty case matters because of recycling. A row hidden for one message must come back for the next. Without that, a single picture-less message would make the image disappear for good in whatever row it had used. The same holds for both text views. Clearing the drawable and the text before hiding them is not strictly needed for what the user sees. I still want it so a hidden view never holds on to another message's content, for instance if the view is later shown again by something else.

I considered leaving the image visible and showing a placeholder, as the source icon does with the launcher. The source line always has something meaningful to show, though: a name and an icon identifying the sender. The main image is decorative, and a generic picture there would suggest content that does not exist. Collapsing is the more honest result. It is also the one the text views need anyway, so one approach covers all three slots.

I also considered inlining the checks in bindView instead of adding helpers. The title and body need identical handling, so a shared text helper avoids writing the same two-way branch twice. Putting the image logic in its own helper keeps bindView readable. They are private and static and touch only the views handed to them, so nothing outside the class changes. newView, the ViewHolder, getContentSummary and onItemClick stay as they are. The tap still routes only a non-empty URL through RouteDispatch.

I assume getTitle and getContent return String, as getUrl and getSource_name probably do, since those already go through StrUtil.isEmpty. That still has to be checked against SystemRichTextMessage. If they returned some other CharSequence, the helper's parameter type would need widening. Whitespace-only text counts as non-empty if StrUtil.isEmpty only tests for null or zero length. That is probably the case, and I leave it alone rather than trimming on the user's behalf. A message with no picture, title or body collapses to just the source line. That is still a valid card, and tapping it still routes when there is a URL.

Two examples show the difference. Take a message with img_url "", title "Maintenance tonight", content "" and no source icon URL. Today the loader receives "" for the image view, which stays visible. The title shows, the body TextView sits empty in the layout, and the source icon shows the launcher background. With the change, the image view is GONE with no drawable, the title is visible with its text, the body is GONE, and the source icon still shows the launcher background. Now suppose the same row is next bound to a message with a real img_url, an empty title, content "Details inside", and a source icon URL. Today the stale launcher background stays under the newly loaded icon, and the title view remains in place with empty text. With the change, the image view is made visible again and loaded, the title is hidden, the body is visible, and the background is cleared before the source icon loads.

The comments need updating to match. The file header should say the card also hides missing parts. The comment in bindView about handing the image URL to ImageLoaderProxy without a check becomes false and has to go. A test should bind one recycled view twice with the two messages above and assert the visibility of imageView, titleTextView and contentTextView after each bind. It should also check that sourceImageView has no background after the second bind, and that the loader is never called with an empty image URL.

@@ -4,6 +4,8 @@
  * stores the looked-up child views in a ViewHolder tag, which bindView casts back before filling
  * them, and onItemClick sends a non-empty URL to RouteDispatch. The card differs in its
  * missing-icon fallback, which shows the launcher icon as a background instead of as the image.
+ * A message without a main image, title or body gets a card with that part hidden, so the card
+ * only shows what the message actually carries.
  */
 package com.aldemex.activity.module.im.rc.message.provider;
 
@@ -76,12 +78,16 @@
         // This cast relies on the view having been produced by newView above, which sets the tag
         // it expects.
         SystemRichTextMessageProvider.ViewHolder holder = (SystemRichTextMessageProvider.ViewHolder)view.getTag();
-        // Every child is written on each bind because rows are recycled. The main image URL goes
-        // to ImageLoaderProxy without a check.
-        ImageLoaderProxy.getInstance().loadImage(content.getImg_url(), holder.imageView);
-        holder.titleTextView.setText(content.getTitle());
-        holder.contentTextView.setText(content.getContent());
+        // Every child is written on each bind because rows are recycled. The main image, title
+        // and body are hidden when the message has none, and shown again when it has one, so a
+        // slot collapsed for an earlier message in this row comes back.
+        bindMainImage(content.getImg_url(), holder.imageView);
+        bindOptionalText(holder.titleTextView, content.getTitle());
+        bindOptionalText(holder.contentTextView, content.getContent());
         if(!StrUtil.isEmpty(content.getSource_icon_url())) {
+            // A launcher background left by an earlier message in this recycled row would
+            // otherwise show behind the real icon.
+            holder.sourceImageView.setBackgroundResource(0);
             ImageLoaderProxy.getInstance().loadImage(content.getSource_icon_url(), holder.sourceImageView);
         } else {
             // Clearing the drawable first stops an icon loaded for an earlier message in this
@@ -100,6 +106,29 @@
 
     }
 
+    private static void bindMainImage(String imgUrl, RoundedImageView imageView) {
+        if(StrUtil.isEmpty(imgUrl)) {
+            // Nothing to load: dropping the drawable keeps a recycled row from holding the
+            // picture of an earlier message, and GONE lets the text move up into the card.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderProxy.getInstance().loadImage(imgUrl, imageView);
+        }
+    }
+
+    private static void bindOptionalText(TextView textView, String text) {
+        if(StrUtil.isEmpty(text)) {
+            // An empty title or body leaves no blank line in the card.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onItemLongClick(View view, int position, SystemRichTextMessage content, UIMessage message) {
     }
